Upload listeners are all or nothing today: whoever joins the dispatcher hears about every upload in the process. Code that cares about one upload has to compare objects in each callback and remember to take itself off afterwards, or the process-wide dispatcher keeps holding it. Let a caller listen to a single upload: it hears only that upload's events, once each even if registered twice, ahead of the general listeners, and is released when the upload finishes or fails. It can also withdraw earlier. Registering without an upload or a listener is rejected. General listeners keep working as now.

The dispatcher relays three events, progress, finish and error, and the class comment states the rule plainly: each callback is passed on to every entry in `listeners`. There is one public list, and an entry in it is a bare `UploadListener` with nothing that says which upload it is about. So interest in one upload cannot be expressed here, only interest in all of them.

That pushes two chores onto each caller with a narrow interest. It has to compare the `IToUploadObject` it receives with its own in all three callbacks, and it has to take itself out of the list when its upload is over. The second chore is the easier one to forget, and this class is a single instance living as long as the process, so a forgotten listener stays reachable along with whatever it refers to.

Take two uploads, A and B, running together, and a listener L that only wants A. Under the present rule L sits in `listeners`, so a progress event of 40 for B reaches L as `onUploadProgress(B, 40)`. If L draws a progress bar without checking the object, it draws B's number. After A finishes, L is still in the list and goes on hearing about B.

With the new lines L is registered for A. The event for B at 40 is compared with A, does not match, and L is not called. The event for A at 70 reaches L as `onUploadProgress(A, 70)`. When A finishes, L's entry is removed and L gets `onUploadFinished(A)`; any later event, for A or B, finds no entry for L.

I keep `listeners` exactly as it is, public and with the same element type. The sleep report channel reads `uploader` from the dispatcher, checks `listeners.contains(channel)` and then adds itself, and that has to go on compiling and behaving the same. Wrapping a filter around the listener and putting the wrapper in that list would be less code, but then `contains` and `remove` with the caller's own object would no longer find it. A separate private list of pairs avoids that.

For the pairing I considered a map keyed by the upload object. That would rest on `hashCode` of whatever implements `IToUploadObject`, and on it staying stable while an upload runs. The finish callback already decides whether two uploads are the same with `obj.equals(object)` when it clears the cached entry, so I use the same test and nothing more. A short list scanned with `equals` is enough, since few uploads are probably watched at once.

The new list is a `CopyOnWriteArrayList` for the same reason the existing one is: a listener may register or withdraw from inside a callback, and iteration then walks its own snapshot. It is created in the field initialiser rather than in the constructor. The constructor adds the dispatcher to the manager's listeners before it assigns `this.listeners`, so a callback could in principle arrive between the two; an initialised field is already there at that point and needs no null check.

Placement inside the callbacks matters. Each of the three returns early when `listeners` is empty, so delivering to the per-upload entries after that check would silently skip them whenever no general listener exists. I therefore deliver ahead of the check. The consequence is that per-upload listeners hear an event before the general ones do, which I write down in the comments. The early returns themselves stay as they are.

In the finish callback the delivery goes after the removal of the "uploadingShortContentData" entry. The comment there says the clean-up comes before the listener check, and a per-upload listener should see the same state a general one sees: if the cached object was this upload, it is already gone from the cache when the listener runs.

For finish and error I remove the entry before calling the listener, not after. A natural reaction to `onUploadError` is to try again and register for the same object again from within the callback. If removal came afterwards, the second registration would be taken for a duplicate of the old entry and ignored, and then the old entry would be dropped, leaving the retry with no listener. Removing first makes the new registration stand on its own, and the snapshot being iterated does not include it, so it is not called for the error just handled.

The call is also conditional on `remove` returning true. The pair class has no `equals` of its own, so `remove` works on identity and succeeds for one caller only. If one listener withdraws another during the same finish pass, the withdrawn one is not called, and two final events arriving on different threads cannot both be delivered to the same entry. Progress has no such condition, so a listener withdrawn in the middle of a progress pass may still get that one last value; that is harmless and is how a copy-on-write list normally behaves.

Registering twice for the same upload should not double the events. The scan for an existing pair and the following add are two steps, so the method is synchronized to keep two registering threads from both passing the scan. No lock is held while listeners are called, so registering from inside a callback cannot deadlock on it. A listener that is both in `listeners` and registered for one upload does get that upload's events twice; those are two separate requests, and the comment says so.

A missing object would only surface later as a `NullPointerException` in the middle of a dispatch, where it would also keep the event from other listeners. I reject it, and a missing listener, at registration with an `IllegalArgumentException`. Explicit withdrawal is needed besides the automatic release, because a screen may close before its upload ends, and a cancelled upload may end without either final event; whether the manager reports cancellation still has to be checked. For the same reason registration belongs before the upload starts: one made after the final event would wait for nothing.

A test should pin down that events for B never reach a listener registered for A, that A's progress arrives with `listeners` empty, and that after a finish or an error nothing more arrives. It should also cover a double registration giving one call, withdrawal before the end giving none, and registering again inside `onUploadError` surviving to receive the next progress event. Finally, a general listener should still receive events for both uploads, after the per-upload one has had its turn.

@@ -5,7 +5,8 @@
  * at the current environment, and registers the dispatcher as one of the manager's listeners. Each
  * progress, finish or error callback is then passed on to every entry in listeners. A finish
  * callback first removes the matching "uploadingShortContentData" entry from the MapSingleton
- * cache.
+ * cache. A listener registered through addListener hears only about its own upload, ahead of the
+ * entries in listeners, and is released when that upload finishes or fails.
  */
 package com.ximalaya.android.sleeping.upload;
 
@@ -38,6 +39,11 @@
      * change during a dispatch without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<UploadListener> listeners;
+    /**
+     * Listeners that follow a single upload. Created here and not in the constructor, because the
+     * constructor hands this dispatcher to the manager before it has finished.
+     */
+    private final CopyOnWriteArrayList<ObjectListener> objectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is created in a static initializer the first time getInstance is
@@ -54,6 +60,24 @@
 
         public static UploadDispatcher getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * A listener together with the one upload it follows. Entries are compared by identity, so
+     * removing one never takes out a later registration of the same pair.
+     */
+    private static final class ObjectListener {
+        final IToUploadObject object;
+        final UploadListener listener;
+
+        ObjectListener(IToUploadObject object, UploadListener listener) {
+            this.object = object;
+            this.listener = listener;
+        }
+
+        boolean matches(IToUploadObject object, UploadListener listener) {
+            return this.object.equals(object) && this.listener.equals(listener);
         }
     }
 
@@ -90,9 +114,44 @@
         AppMethodBeat.o(1192);
     }
 
+    /**
+     * Registers a listener for the events of one upload only. It is released when that upload
+     * finishes or fails, so register before the upload starts. Registering the same pair again has
+     * no effect; a listener that is also in listeners is called once for each of the two.
+     */
+    public final synchronized void addListener(IToUploadObject object, UploadListener listener) {
+        if (object == null || listener == null) {
+            throw new IllegalArgumentException("object and listener must not be null");
+        }
+        for (ObjectListener entry : this.objectListeners) {
+            if (entry.matches(object, listener)) {
+                return;
+            }
+        }
+        this.objectListeners.add(new ObjectListener(object, listener));
+    }
+
+    /**
+     * Withdraws a listener registered through addListener before its upload has ended. Does
+     * nothing if the pair is not registered, and leaves listeners alone.
+     */
+    public final void removeListener(IToUploadObject object, UploadListener listener) {
+        for (ObjectListener entry : this.objectListeners) {
+            if (entry.matches(object, listener)) {
+                this.objectListeners.remove(entry);
+            }
+        }
+    }
+
     @Override
     public final void onUploadProgress(IToUploadObject object, int progress) {
         AppMethodBeat.i(1193);
+        // Runs before the check below, which returns early when there is no general listener.
+        for (ObjectListener entry : this.objectListeners) {
+            if (entry.object.equals(object)) {
+                entry.listener.onUploadProgress(object, progress);
+            }
+        }
         if (ToolUtil.isEmpty(this.listeners)) {
             AppMethodBeat.o(1193);
             return;
@@ -122,6 +181,13 @@
                 instance.cache.remove("uploadingShortContentData");
             }
         }
+        // The entry goes before its listener is called, so the listener may register again for the
+        // same upload from inside the callback.
+        for (ObjectListener entry : this.objectListeners) {
+            if (entry.object.equals(object) && this.objectListeners.remove(entry)) {
+                entry.listener.onUploadFinished(object);
+            }
+        }
         if (this.listeners == null || this.listeners.size() == 0) {
             AppMethodBeat.o(1194);
             return;
@@ -136,6 +202,12 @@
     @Override
     public final void onUploadError(IToUploadObject object, int code, String message) {
         AppMethodBeat.i(1195);
+        // Released first, as on finish: a listener that retries here can register again.
+        for (ObjectListener entry : this.objectListeners) {
+            if (entry.object.equals(object) && this.objectListeners.remove(entry)) {
+                entry.listener.onUploadError(object, code, message);
+            }
+        }
         if (this.listeners == null || this.listeners.size() == 0) {
             AppMethodBeat.o(1195);
             return;
